When a body group is selected on the car search screen and the freshly loaded groups leave none of the chosen body types valid for it, the search ends up with the group still selected but no body types at all. That contradicts how the same screen treats a selected group whose selection was empty to begin with, which gets the group's own body types. A selected group should get its body types in both cases, and the body row and results should refresh accordingly. Selections that keep at least one valid type, and searches with no group selected, must behave as they do now.

refreshFilters brings three things into agreement after loading the groups: the selected group, the body type selection in bodyState, and what is drawn from them. The selection is handled by one if / else-if / else chain. Its first branch covers a selected group with an empty selection and assigns bodyTypeOptions(). Its second branch covers a non-empty selection and narrows it to the allowed codes. Because these are alternatives in a single chain, only one of them can run per call.

That exclusivity is the cause of the problem. If the selection is non-empty on entry, the narrowing branch is taken, and when no pair survives the filter, newState is explicitly built from two empty lists. It differs from the old selection, so it is stored, and the row and results are refreshed from it. By then the function has just produced the exact state its first branch exists to repair, a selected group with nothing in it, but that branch is already behind it. The next call would enter the first branch and fill the selection, so the outcome depends on how many times the function has run.

Take selectedGroup as TRUCK_GROUP with TIPPER as its only child code, and a bodyState holding code SEDAN with label Sedan. Under the present lines the filter drops SEDAN, bodyState becomes empty, and updateBodyRow and refreshResults run on that empty selection. An empty selection probably means no body restriction, so the user would see unrestricted results under a selected truck group. With the new order, SEDAN is dropped in the same way, then the empty selection under a selected group is noticed, and bodyState takes whatever bodyTypeOptions() returns, which should be the TIPPER entry. Only after that do the row and results refresh, once.

The smallest repair would be to call bodyTypeOptions() in the place where newState is made from empty lists. I prefer not to, because that leaves two places deciding when a group's types are filled in, and the inner one would also need its own check for a selected group. It would also call bodyTypeOptions() while bodyState still holds the stale codes, and whether that function looks at bodyState has to be checked. Narrowing first and filling second gives one rule in one place, and the call happens under the same condition as today: a group is selected and the selection is empty.

With that order the chain becomes two independent steps, and the flag has to follow. Today updateGroupButtonsNeeded starts as true and three else branches switch it off. Its name is also misleading, since updateGroupButtons() runs regardless and the flag only guards updateBodyRow() and refreshResults(). With two steps, switching off is fragile: the first step could clear what the second needs. I start from false and let each step that really assigns bodyState raise it. The name refreshNeeded then says what it controls, and the three else branches have no purpose left.

The special case for an empty filteredPairs can go as well. Mapping an empty list of pairs yields two empty lists, so the general constructor call already produces an empty selection. Keeping the branch would suggest that emptiness is handled there, when it is now handled further down.

Several cases must come out as before. A selection already empty under a selected group skips narrowing and is filled, with a refresh, even if bodyTypeOptions() itself returns nothing. A partly valid selection, for example SEDAN and VAN with only sedan allowed, keeps the SEDAN pair and is not topped up with the rest of the group, because the user's remaining choice still means something. An unchanged selection is neither assigned nor refreshed. With selectedGroup null, including when a vanished group has just been cleared, the filling step does not run, so a selection narrowed to nothing stays empty and is refreshed as now.

One less obvious case follows the same rule. Since codes and labels are zipped, a selection with codes but no labels gives no pairs and narrows to empty. Under a selected group it is now filled from that group as well. I think that is right, because such a selection could not be shown in the row properly anyway.

Tests should pin down the truck example, checking that bodyState ends up equal to the result of bodyTypeOptions() and that the results refresh happens once, not twice. Beside it belong the partly valid selection that is not widened, the fully valid one that triggers no refresh, and the selection that empties with no group selected. The comments describing the flow also need to mention the filling step, since at present they speak only of narrowing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the body type groups and keeps those with children. It shows or hides the transport and
  * truck group buttons and labels them in the saved app language. It then narrows the current body
- * type selection to the codes the selected group allows. The group buttons are always redrawn, but
- * the body row and the results are refreshed only when the selection was built or replaced.
+ * type selection to the codes the selected group allows. If a group is selected and the selection
+ * is empty, either from the start or because narrowing left nothing, it is built from that group.
+ * The group buttons are always redrawn, but the body row and the results are refreshed only when
+ * the selection was built or replaced.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -11,9 +13,15 @@
 import com.tm.rentedex.carProduct.body.CarBodyTypeSelection
 import language.AppLanguage
 
-/** Loads the body type groups and brings the group buttons and the body type selection in line with them. */
+/**
+ * Loads the body type groups and brings the group buttons and the body type selection in line with them.
+ *
+ * A selection that still has allowed codes is only narrowed, never widened. A selected group whose
+ * selection is empty gets its own body types instead of searching with none.
+ */
 internal suspend fun CarProductSearchFragment.refreshFilters() {
-    var updateGroupButtonsNeeded = true
+    // Raised by each step below that assigns bodyState. It guards the body row and the results.
+    var refreshNeeded = false
     val fetchedGroups = bodyRepository.fetchRemoteBodyTypes()
     val selectable = fetchedGroups.filter { it.hasChildren() }
     // Checked after the suspending fetch, so if the view is gone the function returns before
@@ -37,9 +45,9 @@
     if (selectedGroup != null && bodyTypeItems.none { it.code.equals(selectedGroup, true) }) {
         selectedGroup = null
     }
-    if (selectedGroup != null && bodyState.isEmpty()) {
-        bodyState = bodyTypeOptions()
-    } else if (bodyTypeItems.isNotEmpty() && !bodyState.isEmpty()) {
+    // Narrowing comes first, so a selection that it empties is built again further down, just like
+    // one that was empty from the start.
+    if (bodyTypeItems.isNotEmpty() && !bodyState.isEmpty()) {
         // A null or blank group, or a group code matched case-insensitively, picks which groups'
         // child codes are allowed.
         val selectedGroupItems = selectedGroup
@@ -57,29 +65,26 @@
             val filteredPairs = bodyState.getCodes()
                 .zip(bodyState.getLabels())
                 .filter { (code, _) -> allowedCodes.any { it.equals(code, true) } }
-            val newState = if (filteredPairs.isEmpty()) {
-                CarBodyTypeSelection(emptyList(), emptyList())
-            } else {
-                CarBodyTypeSelection(
-                    filteredPairs.map { it.first },
-                    filteredPairs.map { it.second }
-                )
-            }
+            // With no pair left, both lists are empty and so is the new selection.
+            val newState = CarBodyTypeSelection(
+                filteredPairs.map { it.first },
+                filteredPairs.map { it.second }
+            )
             // Replaced only when the codes or labels differ, so an unchanged selection skips the
             // body row and results refresh.
             if (newState.getCodes() != bodyState.getCodes() || newState.getLabels() != bodyState.getLabels()) {
                 bodyState = newState
-            } else {
-                updateGroupButtonsNeeded = false
+                refreshNeeded = true
             }
-        } else {
-            updateGroupButtonsNeeded = false
         }
-    } else {
-        updateGroupButtonsNeeded = false
+    }
+    // Without a selected group an empty selection is left as it is.
+    if (selectedGroup != null && bodyState.isEmpty()) {
+        bodyState = bodyTypeOptions()
+        refreshNeeded = true
     }
     updateGroupButtons()
-    if (updateGroupButtonsNeeded) {
+    if (refreshNeeded) {
         updateBodyRow()
         refreshResults()
     }
